When a user taps another car in the "my cars" list and the server confirms it as the current car, the only sign is a toast. The screen that hosts the list cannot find out that the current car changed or which car it is now. So it cannot refresh anything else that depends on the current car, such as a header or a value it returns to the previous screen. The hosting screen needs an optional way to hear about a confirmed change, with the car's data and row. Failed or rejected attempts must stay silent, as they are today.

Today a tap on an unchecked row sets mPreviousCheckPosition to the old mark and mCurrentCheckPosition to the tapped row. It then sends a set-current-car request and redraws. The reply arrives in the Handler.Callback on the main looper under code 10074. A null result or a "0" result shows a toast and puts mCurrentCheckPosition back to mPreviousCheckPosition. A "1" result shows the success toast and redraws. Every reply then closes the progress dialog. Nothing in this path reaches outside the adapter. The activity that builds the adapter with mList and calls setPositionDefault and resetPosition learns nothing when the server accepts the change.

The cause is that the adapter has no outward channel and does not keep the tapped entity past the click. requestSetCurrentBuyCar receives the entity, reads carid into the request and lets it go. By the time the reply handler runs, only the position is left.

I plan a small listener interface nested in the adapter, with one method that takes the GetMyCarListRsEntity and the row position. A public setter installs it or clears it with null. The hosting activity has to call the setter by name, so that name is part of the feature. I also keep the entity of the outstanding request in a field. requestSetCurrentBuyCar sets it, just after it opens the progress dialog. The reply handler uses it only in the "1" branch, after notifyDataSetChanged, so the list already shows the mark when the listener runs. The handler clears the field on every reply, next to closeProgressDialog, which every branch already reaches. I extend that shared comment to say the pending entry is dropped there too. The javadoc of requestSetCurrentBuyCar gets a matching sentence.

The code suggests another route: call back from onClick when the mark moves. That would report changes the server later rejects, and the handler would then have to send a second "undo" callback. Reporting only on a confirmed "1" keeps the listener's view the same as the server's. I also avoid looking the entity up as mList.get(mCurrentCheckPosition) at reply time. The list is held by reference and the caller can change it while the request is in flight, so the entity captured at tap time is the safer thing to report.

Edge cases. If no listener is set, the success branch behaves exactly as now, and the null check makes the feature fully optional. If the reply's result is neither "0" nor "1", no branch runs, the listener is not called, and the pending entry is still cleared. The null and "0" branches still restore the earlier position and stay silent. The reported position is mCurrentCheckPosition as it stands when the reply arrives. If the activity calls resetPosition or setPositionDefault while a request is outstanding, that value could differ from the tapped row, so the entity is the more reliable half of the callback. A second tap while a request is pending would overwrite the stored entity, and the earlier reply would report the later car. The progress dialog opened for each request is probably modal and blocks that tap, but this is worth checking against the dialog class.

No existing caller changes. The constructor signature, resetPosition, setPositionDefault and the 10074 code and "result" key are untouched. The request sent to the server is the same. The activity's current calls still compile and behave as before, because the listener defaults to null.

An example: row 1 is checked and the user taps row 3. Today previous becomes 1, current becomes 3, and a "1" reply shows the toast and redraws, with nothing else. With the listener, the same reply also calls onCurrentCarChanged with the row-3 entity and position 3, then clears the pending entry. If the reply is "0" instead, both today and afterwards current goes back to 1, the server's msg is toasted, and the listener is not called.

A test should cover four things. A "1" reply calls the listener exactly once with the tapped entity and its position. A "0" reply and a null result never call it. A reply with no listener set behaves as before. The pending entry is cleared after each reply, so a later stray success cannot report an old car.

@@ -77,6 +77,24 @@
 	 * The checked position before the last tap, put back when the server does not set the car.
 	 */
 	private int mPreviousCheckPosition = -1;
+
+	/**
+	 * Told when the server confirms a tapped car as current; null when nobody listens.
+	 */
+	private OnCurrentCarChangedListener mOnCurrentCarChangedListener = null;
+
+	/**
+	 * The entry whose set-current-car request awaits a reply, kept so a confirmed change can be
+	 * reported with its data; null when no request is outstanding.
+	 */
+	private GetMyCarListRsEntity mPendingCarEntity = null;
+
+	/**
+	 * Receives the entry and row position of the car that the server has just made current.
+	 */
+	public interface OnCurrentCarChangedListener {
+		void onCurrentCarChanged(GetMyCarListRsEntity entity, int position);
+	}
 
 	/**
 	 * loginEntity must be non-null by the time a row is tapped, because requestSetCurrentBuyCar
@@ -119,9 +137,15 @@
 					} else if ("1".equals(mSetCurrentBuyCarRs.result)) {
 						mMyDialog.getToast(mActivity, mActivity.getString(R.string.car_res_modifycurrentcarsuccess));
 						MyCarListAdapter.this.notifyDataSetChanged();
+						// Only a confirmed change is reported; failures and rejections restore the
+						// earlier mark and stay silent.
+						if (mOnCurrentCarChangedListener != null && mPendingCarEntity != null) {
+							mOnCurrentCarChangedListener.onCurrentCarChanged(mPendingCarEntity, mCurrentCheckPosition);
+						}
 					}
 					// Reached for every reply to this code, so the progress dialog opened in
-					// requestSetCurrentBuyCar is closed in each case.
+					// requestSetCurrentBuyCar is closed and the pending entry dropped in each case.
+					mPendingCarEntity = null;
 					mMyDialog.closeProgressDialog(null);
 					break;
 
@@ -138,6 +162,14 @@
 	 */
 	public void resetPosition() {
 		mCurrentCheckPosition = -1;
+	}
+
+	/**
+	 * Sets the listener told after the server confirms a tapped car as current, or null to stop
+	 * reporting. It runs on the main looper, after the list has been redrawn.
+	 */
+	public void setOnCurrentCarChangedListener(OnCurrentCarChangedListener listener) {
+		mOnCurrentCarChangedListener = listener;
 	}
 
 	@Override
@@ -298,10 +330,12 @@
 	/**
 	 * Opens the progress dialog that the reply handler closes, then sends the user id, car id, app
 	 * version and channel. The code 10074 passed to HttpMessage is the what value that
-	 * handleMessage matches, and it reads the reply from the "result" parcelable.
+	 * handleMessage matches, and it reads the reply from the "result" parcelable. The entity is
+	 * kept until that reply so a confirmed change can be reported to the listener.
 	 */
 	private void requestSetCurrentBuyCar(GetMyCarListRsEntity entity) {
 		mMyDialog.getProgressDialog(mActivity, null);
+		mPendingCarEntity = entity;
 
 		SetCurrentBuyCarRq mSetCurrentBuyCarRq = new SetCurrentBuyCarRq();
 		mSetCurrentBuyCarRq.userid = mLoginEntity.userid;
